With nobody logged in, tapping another language on the language screen shows the loader and then nothing happens: the language stays as it was and nothing is saved. Signed-out people should be able to switch too, with the device's installation recording their choice.

Tapping a different language shows the loader and then relies on the Parse user for everything else. The app language changes only once the user save succeeds, and the installation save sits inside the same logged-in block. Without a current user there is no save to succeed, so nothing switches the language, redraws the list or takes the loader down. The settings list opens this screen with a plain intent, so a signed-out person can probably reach it.

The wait for the user save makes sense when there is an account to keep in step with the app. With no account there is nothing to wait for, so I give that case its own branch, which hides the loader, calls MyUtility.changeAppLanguage and redraws the list at once. I considered switching only after the installation save succeeds, but that save is already unchecked, and making it a gate would stop a signed-out person from changing language offline. The installation belongs to the device rather than to an account, so its save moves below both branches and runs either way.

Take a tap on position 1 with a different language in use. Signed out, today the loader appears and neither the language nor Installation.appLanguage changes. Afterwards the loader is hidden, the language at position 1 becomes the app language, and its code from getLanguageCode is put on the installation and saved in the background. Signed in, the same tap still starts the user save first and the installation save after it, with the switch left to the callback.

One limit remains: a choice made while signed out does not reach an account that logs in later. Whether login reconciles the two still has to be checked. A test should pin down the signed-out tap: language changed, loader hidden, installation carrying the new code. It should also confirm that a signed-in tap does not switch before the user save completes. The opening comment says neither save is made without a user, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lists three fixed languages and lets the user switch the app language. Tapping any language
  * other than the current one shows the loader and writes that language's code to both the Parse
  * current user and the current installation. Only after the user save succeeds does the app
- * language change and the list redraw. If no user is logged in, neither save is made.
+ * language change and the list redraw. If no user is logged in, only the installation is saved,
+ * and the app language changes and the list redraws at once.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -85,15 +86,20 @@
                                 }
                             }
                         });
+        } else {
+            // With nobody logged in there is no user save to wait for, so switch right away.
+            if(loader != null) {
+                loader.hide();
+            }
+            MyUtility.changeAppLanguage(languages.get(position).getValue(), this);
+            adapter.notifyDataSetChanged();
+        }
 
-            // The installation is saved without waiting for the user save and without a callback,
-            // so its result is never checked. It is saved even if the user save later fails.
-            ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
-            currentInstallation.put(Installation.appLanguage, MyUtility.getLanguageCode(languages.get(position).getValue()));
-            currentInstallation.saveInBackground();
-
-
-        }
+        // The installation is saved without waiting for the user save and without a callback,
+        // so its result is never checked. It is saved even if the user save later fails.
+        ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
+        currentInstallation.put(Installation.appLanguage, MyUtility.getLanguageCode(languages.get(position).getValue()));
+        currentInstallation.saveInBackground();
 
     }
 
